A wallet refresh asks for wallet data and system data in parallel, but a failing system request throws the whole refresh away. The user then gets old data or an error, even though the wallet data itself could be loaded.

When only the system request fails, wait for the wallet data and show it on its own. Such an incomplete result must not overwrite the cached or persisted wallet. A screen that already shows banners should stay as it is, as after any failed refresh. If the wallet data is unusable too, the refresh should fail as it does today.

The refresh starts two `async` calls inside one `coroutineScope`, one for wallet data and one for system data. In a `coroutineScope`, a child that fails cancels its siblings and makes the scope rethrow. The comment above the scope says as much: a failing request is rethrown into the catch below. That is right for the wallet request, because there is nothing to show without it. It is too strict for the system request.

The surrounding code already treats system data as optional. The result of `systemDeferred.await()` is compared with null before it is used, and `system` then goes into `vm.mergeWalletData(providers, system)` whether or not it is null. So a merge without system data is already a supported input. Only an exception from `getSystemData` stands between the user and a wallet that loaded correctly.

Take a first load with no cached response and no success state, where the wallet request would succeed and the system request throws an exception with the message "timeout". Under the present lines the scope cancels the wallet request and rethrows, the catch finds no banners and no cached response, and the user ends up with an `ErrorState`. Under the new lines the exception is stored, the wallet request finishes, the merge runs with a null `system`, and a merge whose status is "success" is passed to `applyWallet`.

The exception has to be caught inside the `async` block, not around `await()`. Catching at `await()` comes too late, because by then the failed child has already cancelled the scope and the wallet request with it. Replacing `coroutineScope` with `supervisorScope` would also isolate the two requests, but the result would still need a catch around `await()`, and the wallet request would lose the simple rule that its failure ends the scope. A local catch around the one optional call is the smaller change.

Cancellation must not be mistaken for a failed request. The outer catch already uses `WorkUtils.isCancellation` to return without touching the state, so I use the same check inside the `async` block and rethrow when it is true. A refresh that is cancelled while system data is loading therefore still ends silently, and no half-finished result reaches the screen.

I keep the exception itself in a local `systemError` instead of a Boolean. A null `system` alone is not enough to recognise the case, because `getSystemData` can apparently also return null normally, and such a merge is cached today. That behaviour should stay. Because the variable is assigned inside a lambda, Kotlin will not smart cast it, so I copy it into the `val` named `systemFailure` once the scope has completed. Both children have finished at that point, so the value is final.

A merge that lacks system data because of an error should not go into `vm.walletRepository.walletData` or into the persisted JSON. If it did, it would replace a complete earlier result, and a later load would probably accept it as current without asking for system data again. The incomplete branch therefore returns before the `CacheEntry(merged)` assignment. The price is that a restart right after such a refresh does not have the newest wallet data, which I find better than storing an incomplete wallet as if it were complete.

Next comes the question of what an incomplete result may replace. The file already has a rule for failed refreshes: a success state with banners is kept, and only its refresh indicator stops. I apply the same rule here, because a merge without system data might lack content the user is looking at. If there are no banners on screen, the new result is applied even when a cached response was passed in. The wallet data has just been fetched, while the cached response is older, so this is a deliberate difference from today, where the cached response is applied in that case.

That rule now applies in three places: the incomplete result, the unsuccessful merge and the catch. The last two each spell it out today with the same condition and the same `copy(isRefreshing = false)`. I move it into a private function, `keepShownWallet`, which returns whether it kept the state. In the unsuccessful-merge path, `current` is still needed by the following check on cached transactions, so it is read right after the call. Nothing suspends between the two reads.

If the system request fails and the merge is not successful either, the refresh should end as it does now. Suppose `merged.status` is "error" and the system request threw "timeout". Falling through would build the message from `merged.message` and apply the extra rule about cached transactions, which is a different outcome from today. Rethrowing `systemFailure` sends it to the existing catch, which keeps the banners or applies the cached response and otherwise reports the error. The stored exception is never a cancellation, so the early return in the catch does not swallow it.

Two side effects are worth knowing. A refresh whose system request fails quickly now lasts until the wallet request finishes, because waiting for it is the point of the change. If both requests fail, the wallet exception is the one that reaches the catch, whereas today it is whichever fails first, so the message behind the error can differ. The branch that stores system data and the ad config is skipped after a system failure, since `system` is null, and the earlier values remain.

Tests should use a repository whose `getSystemData` throws. One case starts without banners and checks that the wallet is applied while `walletData` keeps its earlier entry. A second starts with a success state that has banners and checks that only `isRefreshing` changes. A third returns an unsuccessful merge and expects the path through the catch. A fourth throws a cancellation and expects an untouched state. A last one lets `getSystemData` return null normally and checks that the merge is still cached.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the wallet screen by requesting wallet and system data in parallel, merging them and
  * publishing the result to walletState. A successful merge is cached in the repository and
- * persisted as JSON in shared preferences. On failure the function keeps the current success
+ * persisted as JSON in shared preferences. When only the system request fails, the wallet data is
+ * published on its own, without being cached or persisted, unless the screen already shows
+ * banners. On failure the function keeps the current success
  * state, or falls back to the cached response passed in, or shows an ErrorState. It finally clears
  * vm.loadJob if it still points at this job.
  */
@@ -23,6 +25,17 @@
 
 // ---- wallet ----
 
+// Keeps a success state that already shows banners and only stops its refresh indicator. Returns
+// false, without touching the state, when there is no such state to keep.
+private fun keepShownWallet(vm: WalletViewModel): Boolean {
+    val current = vm.walletState.value
+    if (current is WalletSuccessState && current.banners.isNotEmpty()) {
+        vm.walletState.value = current.copy(isRefreshing = false)
+        return true
+    }
+    return false
+}
+
 suspend fun CoroutineScope.refreshWallet(
     vm: WalletViewModel,
     forceRefresh: Boolean,
@@ -38,8 +51,12 @@
         val promotionToken = SystemConfigHelper.getRegion(sharedPref)
         val isVpn = sharedPref.getBoolean("isVpn", false)
         val isSslProxy = sharedPref.getBoolean("isSslProxy", false)
-        // The requests run in their own scope, so a failing one is rethrown into the catch below
-        // instead of failing the caller's job.
+        // Set when the system request fails. The wallet data is then used without system data, and
+        // this error only counts if the wallet data turns out to be unusable as well.
+        var systemError: Throwable? = null
+        // The requests run in their own scope, so a failing wallet request is rethrown into the
+        // catch below instead of failing the caller's job. A failing system request is caught
+        // inside its own async block, so it does not cancel the wallet request.
         val (providers, system) = coroutineScope {
         val providersDeferred = async {
             vm.walletRepository.getWalletData(
@@ -47,9 +64,16 @@
             )
         }
         val systemDeferred = async {
-            vm.walletRepository.getSystemData(
-                appCtx, idToken, systemToken, promotionToken, isVpn, isSslProxy,
-            )
+            try {
+                vm.walletRepository.getSystemData(
+                    appCtx, idToken, systemToken, promotionToken, isVpn, isSslProxy,
+                )
+            } catch (error: Throwable) {
+                // Cancellation still ends the whole refresh.
+                if (WorkUtils.isCancellation(error)) throw error
+                systemError = error
+                null
+            }
         }
         // System data is awaited first, so the repository cache and ad policy are updated before
         // the wallet result is paired with it.
@@ -66,9 +90,18 @@
         providersDeferred.await() to system
         }
         val merged = vm.mergeWalletData(providers, system)
-        // Only a status of exactly "success" is cached and applied; any other status falls through
-        // to the fallbacks below.
+        val systemFailure = systemError
+        // Only a status of exactly "success" is applied; any other status falls through to the
+        // fallbacks below.
         if (merged.status == "success") {
+            // A merge that lacks system data because of an error is shown, but it is neither cached
+            // nor persisted, so it cannot replace an earlier complete result. Banners that are
+            // already on screen are kept, as after any other failed refresh.
+            if (systemFailure != null) {
+                if (keepShownWallet(vm)) return
+                vm.applyWallet(merged, showErrors = false)
+                return
+            }
             vm.walletRepository.walletData = CacheEntry(merged)
             // A persistence failure is caught here, so the merged result is still applied.
             try {
@@ -80,14 +113,13 @@
             vm.applyWallet(merged, showErrors = false)
             return
         }
+        // Without a usable wallet result, the failed system request fails the whole refresh and is
+        // handled by the catch below.
+        if (systemFailure != null) throw systemFailure
         val message = merged.message ?: "Failed to load wallet data"
+        // A success state that already shows banners is not replaced by cached or error data.
+        if (keepShownWallet(vm)) return
         val current = vm.walletState.value
-        // A success state that already shows banners is kept and only stops its refresh indicator,
-        // instead of being replaced by cached or error data.
-        if (current is WalletSuccessState && current.banners.isNotEmpty()) {
-            vm.walletState.value = current.copy(isRefreshing = false)
-            return
-        }
         // Without banners, the current success state is still kept when the cached response has
         // transactions.
         if (current is WalletSuccessState && cached != null && cached.safeTransactions.isNotEmpty()) {
@@ -104,11 +136,7 @@
     } catch (error: Throwable) {
         // Cancellation returns without touching the state.
         if (WorkUtils.isCancellation(error)) return
-        val current = vm.walletState.value
-        if (current is WalletSuccessState && current.banners.isNotEmpty()) {
-            vm.walletState.value = current.copy(isRefreshing = false)
-            return
-        }
+        if (keepShownWallet(vm)) return
         if (cached != null) {
             vm.applyWallet(cached, showErrors = false)
             return
